The account appeal page rejects or mis-searches valid phone numbers entered with spaces, dashes, brackets or the selected district code in front, as people often paste them. Such numbers should be treated as the plain number, so users need not reformat them by hand.

At present appeal takes the text of etPhoneNumber exactly as it stands. When districtNumber equals DEFAULT_DISTRICT_NUMBER, it then requires phoneNumber.length to be 11. That length counts every character, so separators and a repeated district code count as well. Under "+86", the input "138 0013 8000" has length 13 and gets the error_phone_number toast, although it holds a complete number. For other district codes only isBlank is checked, so "555-0100" goes on with its dash, probably into the account search, where it is unlikely to match a number stored without one.

I want to clean the text once, where phoneNumber is assigned, so that both checks and whatever follows them use the same value. Loosening the length check instead would let the separators through to the lookup. Rewriting the field from its text watcher would move the cursor while the user types. I drop only whitespace, dashes and round brackets, rather than everything that is not a digit, because silently removing a mistyped letter could turn a wrong entry into somebody else's number. A leading copy of districtNumber also goes, but only when that code starts with a plus sign. Without the plus, a code such as "1" could not be told apart from the first digit of the number.

With "+86" selected, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which has length 11 and passes. Some inputs that pass today will be refused: "138-0013-80" has length 11 only because of its dashes, and it becomes the nine-digit "138001380". Under another code such as "+1", input of only dashes, or just "+1", becomes empty and is caught by isBlank, so the comment on that check has to describe the wider case. A number that carries a different country's code keeps it, because guessing which of the two codes the user meant would be risky.

Tests should pin down both accepted forms, the short number with dashes, the input that ends up empty, and a plain number passing through unchanged. They should also cover a district code without a plus sign, where the start of the number must stay. AccountAppealChoiceFragment opens this page without arguments, so it needs no change.

@@ -69,6 +69,20 @@
                 .appendIcon(IconFontSpan(R.drawable.v_arrow_down))
     }
 
+    /**
+     * Turns the typed text into the number to look up: drops whitespace, dashes and brackets, then
+     * a leading copy of the selected district code, which is kept separately in districtNumber.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // A code without a plus sign can't be told apart from the start of the number itself.
+        return if (districtNumber.startsWith("+")) {
+            compact.removePrefix(districtNumber)
+        } else {
+            compact
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getActivity() as? BaseActivity)?.setSystemNavigationBarColor(getThemedColor(R.attr.background_container))
@@ -103,7 +117,7 @@
     }
 
     private fun appeal() {
-        val phoneNumber = binding.etPhoneNumber.text.toString()
+        val phoneNumber = normalizePhoneNumber(binding.etPhoneNumber.text.toString())
         // Numbers under the default district code must have exactly 11 digits
         if (districtNumber == DEFAULT_DISTRICT_NUMBER &&
                 phoneNumber.length != 11
@@ -111,8 +125,8 @@
             ToastUtils.showToastImmediately(getString(R.string.error_phone_number), false)
             return
         }
-        // Matters for other district codes, which have no length rule; a number of only spaces is
-        // rejected here.
+        // Matters for other district codes, which have no length rule; input of only separators or
+        // only the district code is rejected here.
         if (phoneNumber.isBlank()) {
             ToastUtils.showToastImmediately(getString(R.string.error_phone_number), false)
             return
